A button with the inline start icon enabled can show only that one icon. As soon as the start icon moves into the label, any drawable declared at the end of the button disappears, so a label with a trailing chevron or badge is impossible.

Such buttons should also carry an end icon: inline after the label, same gap, same state-dependent tint. It should come from the button's declared end drawable, even when there is no start icon, and be readable, replaceable and removable from code with immediate effect. Buttons without an end icon must look exactly as today.

The button has an inline mode, switched on by drawableStartEnabled, in which the start icon stops being a compound drawable and becomes part of the text. applyDrawableStart builds a string from the placeholder "12" and buttonText, covers the first character with the icon span and the second with a transparent spacer, and sets the result as the button's text. The icon then sits beside the label instead of at the edge of the view.

The gap is in the last step but one of that method. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls, because a start icon left in place would be drawn twice. That call clears all four positions, though, and only the start drawable has been saved: the constructor reads index 0 of getCompoundDrawablesRelative and nothing else. A drawable declared at the end of the button is therefore thrown away the first time the inline text is built, and there is no field or setter to bring it back.

The smallest remedy would be to pass the existing end drawable back in that call rather than null. I decide against it. The end icon would stay pinned to the edge of the view while the start icon hugs the label, which on a wide button looks lopsided. The inline mode exists to keep the icon next to its text, so the end icon should follow the same rule and be a span as well.

The construction extends naturally. Each icon needs two placeholder characters, one for the image and one for the gap. The start icon keeps its pair in front of the label, and the end icon gets a pair behind it, in mirrored order: the spacer comes first, touching the label, and the icon comes last. I move the work on a single icon, tinting it and setting its two spans, into a private helper that takes the icon's position and the spacer's position. Both icons then go through the same tint and the same spacer, which is as wide as the compound drawable padding and as tall as the icon itself.

Take the label "Play" with a start icon and an end drawable declared. Today the text becomes "12Play", with the icon on character 0 and the spacer on character 1, and the end drawable is gone. With the new behaviour the text is "12Play12", eight characters long. The start spans are where they were, the end spacer covers 6 to 7 and the end icon covers 7 to 8.

With no start icon but an end drawable, the present method returns early, because it requires drawableStart to be non-null, and the end drawable stays an ordinary compound drawable. Under the new condition it returns only when both icons are missing, so the text becomes "Play12", with the spacer on 4 to 5 and the icon on 5 to 6. This moves the icon from the edge of the view to the label. It is a visible change for any button declared that way, but it is the consistent meaning of the mode, and the task asks for it. A button with only a start icon still yields "12Play" with the same two spans, and one with neither icon still returns before touching its text.

The end positions are counted back from the length of the finished string, not computed from the label. This keeps an empty label safe: with only an end icon the string is "12", the spacer covers 0 to 1 and the icon 1 to 2. With both icons it is "1212" and the two pairs do not overlap.

Code needs to reach the end icon too, so it gets a getter and a setter beside those for the start icon. The start setter only stores its value and waits for the next rebuild. I let the end setter rebuild at once, as setButtonText already does, because a trailing badge is likely to change while the button sits idle, and waiting for a focus or press change would leave the old picture up. On a button without the inline mode the setter merely stores the drawable, since applyDrawableStart checks drawableStartEnabled first.

Removal needs one special case. If the end icon is set to null while a start icon exists, the rebuild produces "12Play" and all is well. If there is no start icon, the rebuild finds nothing to inline and returns, which would leave the old "Play12" and its icon on screen. In that situation the setter puts the plain buttonText back itself. It does so only when an end icon was really there before, so passing null to a button that never had one does not disturb its text.

Some consequences are worth knowing. getText on a button with an end icon now ends in two placeholder characters, just as it already begins with two when there is a start icon, so code that wants the label should read buttonText. On a label that is ellipsized, the trailing icon is probably the first thing to be cut off; I accept that, as it is ordinary text behaviour. Drawables declared above or below the label are still cleared whenever the inline text is built, and a button with only an end icon now falls under that rule as well.

Existing users keep what they have. The attribute-reading SwitchLambda casts its captured object to TvButton, and nothing about the type, its existing fields or its existing methods changes. The class comment speaks of a single inline icon, and the remark in setButtonText speaks of an icon prefix, so both need rewording to cover two icons.

Tests should pin the text and span ranges for the four combinations of start and end icon, with start-only as the guard against regressions. They should also check that a declared end drawable is picked up during construction, that replacing the end icon alters the text without any state change, and that removing it restores "12Play" or "Play" depending on the start icon. A last case should change the drawable state with a stateful colour list and confirm that both icons receive the same colour.

@@ -1,9 +1,10 @@
 /*
  * A Button whose text color comes from a theme-resolved ColorStateList, and that list also tints
- * its drawables for the current state. When drawableStartEnabled is set, the start icon moves out
- * of the compound drawables and into the text, as an image span followed by a transparent spacer
- * span, so it sits inline with the label. On every drawable-state change,
- * applyCompoundDrawableTint retints the drawables and applyDrawableStart rebuilds the inline icon.
+ * its drawables for the current state. When drawableStartEnabled is set, the start and end icons
+ * move out of the compound drawables and into the text, each as an image span with a transparent
+ * spacer span between it and the label, so they sit inline with the label. On every drawable-state
+ * change, applyCompoundDrawableTint retints the drawables and applyDrawableStart rebuilds the
+ * inline icons.
  * onFocusChanged defers its work to a posted FocusChangeRunnable.
  */
 package se.tv4.shared.androidtv.base.view;
@@ -48,6 +49,7 @@
     public String buttonText;
     public ColorStateList textColorStateList;
     public Drawable drawableStart;
+    public Drawable drawableEnd;
     public boolean drawableStartEnabled;
     public boolean scaleWhenFocused;
     public boolean showTooltipWhenFocused;
@@ -75,6 +77,9 @@
             if (drawableStart == null) {
                 drawableStart = getCompoundDrawablesRelative()[0];
             }
+            // applyDrawableStart clears every compound drawable, so the end one (index 2) is taken
+            // inline as well.
+            drawableEnd = getCompoundDrawablesRelative()[2];
             applyDrawableStart();
         }
 
@@ -85,15 +90,33 @@
     }
 
     public final void applyDrawableStart() {
-        // Does nothing unless the inline icon is enabled and an icon is present, so the call from
+        // Does nothing unless inline icons are enabled and at least one is present, so the call from
         // drawableStateChanged is a no-op otherwise.
         if (!drawableStartEnabled) {
             return;
         }
-        if (drawableStart == null) {
+        if (drawableStart == null && drawableEnd == null) {
             return;
         }
-        final Drawable originalDrawable = drawableStart;
+        // Each icon takes two placeholder characters, one for the icon span and one for the spacing
+        // span: in front of the label for the start icon, behind it for the end icon.
+        final CharSequence startText = drawableStart != null ? l_2.o("12", buttonText) : buttonText;
+        final SpannableString spannableString = new SpannableString(drawableEnd != null ? startText + "12" : startText);
+        if (drawableStart != null) {
+            setIconSpans(spannableString, drawableStart, 0, 1);
+        }
+        if (drawableEnd != null) {
+            final int length = spannableString.length();
+            setIconSpans(spannableString, drawableEnd, length - 1, length - 2);
+        }
+        setText(spannableString, TextView.BufferType.SPANNABLE);
+        // The compound drawables are cleared because the icons now live in the text; leaving them
+        // would draw them twice.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        applyCompoundDrawableTint();
+    }
+
+    private void setIconSpans(final SpannableString spannableString, final Drawable originalDrawable, final int iconIndex, final int spacerIndex) {
         final ColorStateList colorStateList = textColorStateList;
         if (colorStateList != null && colorStateList.isStateful()) {
             final int color = colorStateList.getColorForState(getDrawableState(), 0);
@@ -110,15 +133,8 @@
         final Drawable spaceDrawable = new ColorDrawable(0);
         spaceDrawable.setBounds(0, 0, getCompoundDrawablePadding(), originalDrawable.getIntrinsicHeight());
         final DrawableSpan spaceSpan = new DrawableSpan(spaceDrawable);
-        // The first two characters are covered by the icon span and the spacing span.
-        final SpannableString spannableString = new SpannableString(l_2.o("12", buttonText));
-        spannableString.setSpan(drawableSpan, 0, 1, 0);
-        spannableString.setSpan(spaceSpan, 1, 2, 0);
-        setText(spannableString, TextView.BufferType.SPANNABLE);
-        // The compound drawables are cleared because the icon now lives in the text; leaving them
-        // would draw it twice.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        applyCompoundDrawableTint();
+        spannableString.setSpan(drawableSpan, iconIndex, iconIndex + 1, 0);
+        spannableString.setSpan(spaceSpan, spacerIndex, spacerIndex + 1, 0);
     }
     public final void applyCompoundDrawableTint() {
         final ColorStateList colorStateList = textColorStateList;
@@ -154,6 +170,10 @@
         return textColorStateList;
     }
 
+    public final Drawable getDrawableEnd() {
+        return drawableEnd;
+    }
+
     public final Drawable getDrawableStart() {
         return drawableStart;
     }
@@ -177,7 +197,20 @@
 
     public final void setButtonText(final String buttonText) {
         this.buttonText = buttonText;
-        // Rebuilds the icon prefix at once, so the new text shows with the icon.
+        // Rebuilds the inline icons at once, so the new text shows with them.
+        applyDrawableStart();
+    }
+
+    public final void setDrawableEnd(final Drawable drawableEnd) {
+        final boolean removed = this.drawableEnd != null && drawableEnd == null;
+        this.drawableEnd = drawableEnd;
+        // With no icon left, applyDrawableStart would do nothing and the old icon would stay in
+        // the text, so the plain label is put back here.
+        if (removed && drawableStartEnabled && drawableStart == null) {
+            setText(buttonText);
+            return;
+        }
+        // Rebuilds the text at once, so the new icon shows without a drawable-state change.
         applyDrawableStart();
     }
 
